A tab fragment always opens on its first tab unless the pager restores a position of its own. A subclass has no supported way to start elsewhere, and a host that wants to lead the user to a particular tab has no call for it, least of all before the tab data has arrived. Let a subclass choose the opening tab, and let outside code ask for a tab at any time through `showTab(int)`. An index that matches no tab must be harmless. The title strip must agree with the page shown from the start, also after a restored position. Screens that ask for nothing still open as they do today.

Right now `initPager` sets the adapter on `mPager` and goes straight on to create the `CommonNavigator`. Nothing between those two steps picks a page, so a fresh pager stays on item 0. `selectedIndex` looks like a place to put a wish, but it is only an output: the page-change listener writes it, and the setup around the adapter never reads it. A subclass that sets it beforehand gets no different page.

A subclass could call `mPager.setCurrentItem` after `initPager` returns. That works, but the listener is attached by then, so the user sees the first tab and then a slide to the intended one. Outside code is worse off, because `mPager` is protected and the pager has no adapter until the data is there. RecommendTabFragment, ServiceFragment and PoliticsTabFragment all call `initPager` from `getData`, and that data may well come through a presenter, so a host can easily ask too early.

I want two ways in that meet at one point. `getStartIndex` is a protected hook returning 0, in the same manner as the other hooks here, for a subclass that knows its own default. `showTab` is public and serves a host. With a built pager it moves at once; otherwise it stores the index in `mPendingIndex`. `openStartTab` then settles the matter once, when the adapter is in place.

The position of that call matters. The comment above the adapter line says that titles are built by comparing each index with `mPager.getCurrentItem()`. If I move the pager directly after `setAdapter`, the first set of titles already marks the right tab, and no rebuild is needed. I pass `false` for smooth scrolling, since an opening page has nowhere to slide from. On a first build this fragment's listener is not attached yet, so `openStartTab` writes `selectedIndex` itself whenever it moves the pager.

The indicator needs its own step. A new `FragmentContainerHelper` takes 0 as its last index and ignores a request for the index it already holds. If the pager opened on 2 without the helper knowing, the strip would start under tab 0, and a later return to tab 0 would be dropped as no change. So I call `handlePageSelected` with the pager's current item and `false` before the listener is added. Informing `magicIndicator` directly would fix the first picture but leave the helper's memory wrong.

Restored positions deserve care. `ViewPager` can hold a saved position and apply it inside `setAdapter`, so the current item may already be nonzero when `openStartTab` runs. Sending the user back to the start index there would lose their place, so the hook counts only while the pager is on 0. An explicit early `showTab` does win over that restored position, because somebody asked for it. One ambiguity remains: a restored 0 looks the same as a fresh pager, so a subclass with a nonzero start index opens on that index again. I accept this rather than track saved state separately.

Take three tabs and a subclass whose start index is 2. Today the pager is on 0 after `initPager`, and `selectedIndex` keeps its initial 0. With the change, `openStartTab` finds nothing pending and the pager on 0, takes 2 from the hook, moves there without animation and sets `selectedIndex` to 2; the helper then receives 2. With the default hook the answer is 0, which equals the current item, so the method returns without touching pager or field, and the helper ignores its 0.

Now take the same three tabs, the default hook and an early `showTab(5)`. The 5 is kept, since no count is known yet. When the pager is built, `hasTab(5)` is false against a count of 3, so the choice falls back to the normal start, here 0. The pending value is cleared either way, so it cannot surface again on a later `initPager`. Once the pager exists, `showTab(5)` is ignored; I prefer that to the clamping in `ViewPager`, which would land on the last tab and look deliberate.

PoliticsTabFragment has its own `initPager` that calls `getPagerAdapter` itself, so it probably does not go through the one here. It keeps its behaviour, and `showTab` works there once its adapter is set, but an early request or a start index takes effect only if its override calls `openStartTab`. I make that method protected for this reason. I also have to check that `ImagePagerIndicatorView` tolerates a scroll callback before its first layout, as a nonzero opening index now sends one; the library's own indicators do.

Tests should pin the default opening on 0, a start index of 2 with title, indicator and `selectedIndex` in agreement, and an early request that beats the start index and is used only once. They should also cover a restored position surviving the hook, indexes -1 and 3 with three tabs, and a move from an opening tab of 2 back to 0, which is the case that catches a helper left uninformed.

@@ -5,7 +5,8 @@
  * whose title views are built from mItems. On each page change it stores selectedIndex, moves the
  * indicator through a FragmentContainerHelper and rebuilds the titles so that the selected one is
  * drawn large and bold. Protected hooks let subclasses change the indicator, the title colours and
- * sizes, and the pager adapter.
+ * sizes, the pager adapter and the tab the pager opens on. showTab lets outside code ask for a
+ * tab, even before the data has arrived.
  */
 package com.nordetra.fsapplication.base.ui.fragment;
 
@@ -57,6 +58,9 @@
     protected CommonNavigator commonNavigator;
     /** The tab shown, moved as pages are selected. */
     protected int selectedIndex;
+    private static final int NO_INDEX = -1;
+    /** The tab asked for through showTab before the pager was built, or NO_INDEX. */
+    private int mPendingIndex = NO_INDEX;
 
     @Override
     public void initParent() {
@@ -82,6 +86,7 @@
         // each index with mPager.getCurrentItem().
         mAdapter = getPagerAdapter();
         mPager.setAdapter(mAdapter);
+        openStartTab();
         commonNavigator = new CommonNavigator(getContext());
         final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -127,6 +132,9 @@
         final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
         helper.setInterpolator(new OvershootInterpolator(2f));
         helper.setDuration(300);
+        // The helper starts out at index 0. Without this it would leave the indicator there when
+        // the pager opens on another tab, and would ignore a later return to tab 0.
+        helper.handlePageSelected(mPager.getCurrentItem(), false);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -139,6 +147,50 @@
         });
     }
 
+    /**
+     * Shows the tab at index. Before the pager is built the index is kept, and openStartTab
+     * applies it. An index without a tab is ignored.
+     */
+    public void showTab(int index) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            mPendingIndex = index;
+            return;
+        }
+        if (hasTab(index)) {
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    /** The tab to open on when showTab has not asked for one; override this to change it. */
+    protected int getStartIndex() {
+        return 0;
+    }
+
+    /**
+     * Moves the pager to its first tab to show, without animation. A subclass that replaces
+     * initPager can call this right after it has set the pager adapter.
+     */
+    protected void openStartTab() {
+        int current = mPager.getCurrentItem();
+        int index = mPendingIndex;
+        mPendingIndex = NO_INDEX;
+        if (!hasTab(index)) {
+            // A position other than 0 was restored by the pager and wins over the start index.
+            index = current == 0 ? getStartIndex() : current;
+        }
+        if (index == current || !hasTab(index)) {
+            return;
+        }
+        mPager.setCurrentItem(index, false);
+        // The page-change listener may not be attached yet, so the index is stored here.
+        selectedIndex = index;
+    }
+
+    private boolean hasTab(int index) {
+        PagerAdapter adapter = mPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
     protected void setNormalTextSize(SimplePagerTitleView titleView) {
         // The normal title is 16 sp and plain, against 24 sp and bold when selected.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
